Breeding lookups by parent pair can only ever give one answer. Asking which fish two parents produce returns just the first matching row and quietly drops any others, even though the table can hold several items with the same pair of parents. Asking which fish a single item can help breed already returns a full list, and it prefers the configured cached items. The breeding screens need the same for a pair of parents: every item that pair can produce, in either parent order, with cached entries preferred. The existing single-result lookup must keep behaving exactly as it does now.

Today getResultantFish builds a select against the breed table whose condition is parent_x = ? AND parent_y = ? or parent_x = ? AND parent_y = ?. It binds the two parents once in each order, so the pair matches whichever way round it was stored. It then calls moveToFirst and maps only that row into a StoreVirtualItem. Any further rows with the same parents are never read. Nothing in insertBreededStore stops two items in the first category from sharing a parent pair, so when that happens a caller has no way to learn about the second one.

getAllBreedableFishes is the other side of the same data. It selects every row where either parent equals a given item id and walks the whole cursor. For each row it builds the key store_category_item, for example "3_7_15" for store 3, category 7, item 15. If TapFishConfig.breedHashMap holds an entry for that key, it uses that cached item and refreshes its path through Gapi. Otherwise it falls back to getBreededFishVirtualItem for that row. So the file already has a pattern for returning many breeding results and for resolving each one, and the parent-pair lookup simply lacks a list form.

The feature I want is a public getAllResultantFishes(String parentX, String parentY) that returns every item the two parents produce, in either order. Callers have to call it by that name. It should behave like getAllBreedableFishes in shape: an ArrayList that is empty, never null, when nothing matches or the database is closed. Each row should be resolved with the same cache-first rule, and rows that cannot be rebuilt should be left out.

I don't want a third copy of the parent-pair query text. So I move the StringBuffer that builds it into a private buildParentPairQuery, and the four-element argument array into parentPairArgs. getResultantFish and the new method then both call those two. The SQL text stays the same: same column names, same " = ? AND " and " = ? or " pieces, same argument order of x, y, y, x. So getResultantFish sends exactly the statement and bindings it sends today. The comment that explains why AND binding tighter than OR makes this a symmetric match moves to the helper along with its example. The doc comment on getResultantFish now points there and says plainly that only the first row is used.

The per-row resolution in getAllBreedableFishes moves out too, into a private resolveBreededItem(conf, id_store, id_category, id_virtualitem). It keeps the key format, the null check on breedHashMap.get, the Gapi path refresh on a cache hit, and the fallback to getBreededFishVirtualItem on a miss. getAllBreedableFishes keeps its outer loop, its three column indexes and its "left out of the result" null check. It just asks the helper for the item. Its results and their order do not change. The new method uses the same helper, so the two list lookups cannot drift apart on how they treat the cache.

I considered a second choice the code suggests: copy the sixty or so lines of row-to-item mapping from getResultantFish into the new method, loop with moveToNext, and map every row directly. That would leave the two list methods disagreeing. One would honour breedHashMap and the other would ignore it, and whether a breeding result came back as the cached object would depend on which lookup the screen used. It would also add a third copy of a mapping block that already exists twice. Resolving through ids, as getAllBreedableFishes does, reuses getBreededFishVirtualItem for the mapping and keeps the cache rule in one place.

I also considered changing getResultantFish itself to go through the cache. I leave it alone on purpose. Today it always returns a freshly mapped object built from the row, with setStoreName("Breeded"). Returning a shared cached instance instead would change what existing callers get, and the task asks that the single-result lookup stay as it is.

The new method reads only store_id, category_id and virtualitem_id from each row, with getInt, exactly as getAllBreedableFishes does. Those columns are INTEGER in the CREATE statement, and the cache key is built from the integer values, so "3_7_15" comes out the same in both paths. On a cache miss getBreededFishVirtualItem runs its own query while the outer cursor is still open. That is the same nesting getAllBreedableFishes already relies on, so it adds no new kind of database use.

An example makes the difference concrete. Say the table holds two rows with parent_x 12 and parent_y 34: item 15 in store 3, category 7, and item 16 in the same store and category. Neither is cached. getResultantFish("12", "34") returns one item, built from whichever of the two rows the cursor yields first, and item 16 or 15 is lost. Calling it with ("34", "12") matches the same two rows and again returns only one. getAllResultantFishes("12", "34") returns a list of two items, each rebuilt through getBreededFishVirtualItem. If "3_7_15" is present in breedHashMap, one entry in the list is that cached object with its path refreshed, and the other is still mapped from its row.

A second example covers the same parent twice. With getAllResultantFishes("12", "12") both halves of the condition become parent_x = 12 AND parent_y = 12. A WHERE clause is evaluated once per row, so a matching row appears once, not twice. Pairs with no matching row give an empty list. A closed database gives an empty list too, because the isOpen check comes before the cursor is opened. A SQLException is printed and the list holds whatever was resolved before the failure. That mirrors getAllBreedableFishes rather than discarding everything the way the single-item lookups do.

Parents arrive as strings and are bound through String.valueOf, as today. So a null parent is bound as the text "null" and matches nothing, instead of throwing inside the binding. Because the columns are INTEGER, SQLite applies numeric affinity to the bound text "12" when comparing, which is why the existing lookup works with string parents at all. The new method inherits that unchanged. Rows come back in the order the cursor returns them; I make no promise of sorting, and the doc comment says only that.

Beyond the new methods, the file's header comment needs updating. It currently says getResultantFish looks one item up by its two parents and that getAllBreedableFishes prefers the cache. It should now say that the pair also has a list form and that both list lookups prefer cached entries. Otherwise the summary would describe a class with one fewer query than it has.

A test should pin down several things. Two rows sharing a parent pair yield a two-element list from getAllResultantFishes for both argument orders. getResultantFish still returns a single non-null item for the same data. A cached key in breedHashMap makes the list contain that exact instance with a path set. An uncached row is rebuilt with store name "Breeded". An unknown pair and a closed connection both give an empty list, not null. The same rows run through getAllBreedableFishes with one of the parent ids must produce the same items as before the helper extraction.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite copy of breeding-store items, one row per item, and rebuilds
  * StoreVirtualItem objects from those rows. insertBreededStore wipes the table and refills it from
  * the first category of a StoreModel. getBreededFishVirtualItem looks an item up by store,
- * category and item id, and getResultantFish looks one up by its two parents.
- * getAllBreedableFishes lists the items that have a given item as a parent, preferring entries
- * cached in TapFishConfig.breedHashMap. A single shared instance owns the open database handle;
+ * category and item id, and getResultantFish looks one up by its two parents while
+ * getAllResultantFishes lists every item those two parents can produce. getAllBreedableFishes
+ * lists the items that have a given item as a parent; both lists prefer entries cached in
+ * TapFishConfig.breedHashMap. A single shared instance owns the open database handle;
  * onDestroy closes it and clears the instance so the next getInstance reopens the file.
  */
 package com.dalrinor.tapfish.database;
@@ -286,30 +287,16 @@
 	}
 	
 	/**
-	 * Finds the item bred from two parents in either order. AND binds tighter than OR, so the
-	 * condition is (x AND y) OR (x AND y); with parents "12" and "34" it matches rows with
-	 * parent_x 12 and parent_y 34, or parent_x 34 and parent_y 12.
+	 * Finds the item bred from two parents in either order, using the condition described at
+	 * buildParentPairQuery. Only the first matching row is used; getAllResultantFishes returns
+	 * every match instead.
 	 */
 	public StoreVirtualItem getResultantFish(String parentX, String parentY){
 		StoreVirtualItem virtualItem = null;
 		if(db != null && db.isOpen()){
 			Cursor c = null;
 			try{
-				StringBuffer sb = new StringBuffer();
-				sb.append("select * from ");
-				sb.append(BREED_STORE_NAME);
-				sb.append(" where ");
-				sb.append(PARENT_X);
-				sb.append(" = ? AND ");
-				sb.append(PARENT_Y);
-				sb.append(" = ? or ");
-				sb.append(PARENT_X);
-				sb.append(" = ? AND ");
-				sb.append(PARENT_Y);
-				sb.append(" = ?");
-				// parents are bound as arguments, in either order
-				c = db.rawQuery(sb.toString(), new String[] { String.valueOf(parentX), String.valueOf(parentY),
-						String.valueOf(parentY), String.valueOf(parentX) });
+				c = db.rawQuery(buildParentPairQuery(), parentPairArgs(parentX, parentY));
 				// Only the first match is used; the row is mapped the same way as in
 				// getBreededFishVirtualItem.
 				if(c.moveToFirst()){
@@ -384,6 +371,73 @@
 			}
 		}
 		return virtualItem;
+	}
+	
+	/**
+	 * Returns every item bred from the two parents in either order, in the order the cursor reads
+	 * the rows. Each row is resolved like in getAllBreedableFishes, so a cached entry takes
+	 * precedence over the row. The list is empty, not null, when nothing matches or the database
+	 * is closed.
+	 */
+	public ArrayList<StoreVirtualItem> getAllResultantFishes(String parentX, String parentY){
+		ArrayList<StoreVirtualItem> virtualitems = new ArrayList<StoreVirtualItem>();
+		if(db != null && db.isOpen()){
+			Cursor c = null;
+			TapFishConfig conf = TapFishConfig.getInstance(context);
+			try{
+				c = db.rawQuery(buildParentPairQuery(), parentPairArgs(parentX, parentY));
+				if(c.moveToFirst()){
+					int store_id = c.getColumnIndex(STORE_ID);
+					int category_id = c.getColumnIndex(CATEGORY_ID);
+					int virtualitem_id = c.getColumnIndex(VIRTUAL_ITEM_ID);
+					do{
+						StoreVirtualItem virtualItem = resolveBreededItem(conf, c.getInt(store_id),
+								c.getInt(category_id), c.getInt(virtualitem_id));
+						// Rows that cannot be rebuilt are left out of the result.
+						if(virtualItem != null)
+							virtualitems.add(virtualItem);
+					}while(c.moveToNext());
+				}
+				
+			}catch(SQLException e){
+				e.printStackTrace();
+			}finally{
+				if(c!=null && !c.isClosed()){
+					c.close();
+					c = null;
+				}
+			}
+		}
+		return virtualitems;
+	}
+	
+	/**
+	 * Builds the select used by the parent-pair lookups. AND binds tighter than OR, so the
+	 * condition is (x AND y) OR (x AND y); with parents "12" and "34" it matches rows with
+	 * parent_x 12 and parent_y 34, or parent_x 34 and parent_y 12.
+	 */
+	private String buildParentPairQuery(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("select * from ");
+		sb.append(BREED_STORE_NAME);
+		sb.append(" where ");
+		sb.append(PARENT_X);
+		sb.append(" = ? AND ");
+		sb.append(PARENT_Y);
+		sb.append(" = ? or ");
+		sb.append(PARENT_X);
+		sb.append(" = ? AND ");
+		sb.append(PARENT_Y);
+		sb.append(" = ?");
+		return sb.toString();
+	}
+	
+	/**
+	 * Arguments for buildParentPairQuery: the parents are bound in both orders.
+	 */
+	private String[] parentPairArgs(String parentX, String parentY){
+		return new String[] { String.valueOf(parentX), String.valueOf(parentY),
+				String.valueOf(parentY), String.valueOf(parentX) };
 	}
 	
 	/**
@@ -527,21 +581,7 @@
 						int id_store = c.getInt(store_id);
 						int id_category =  c.getInt(category_id);
 						int id_virtualitem =  c.getInt(virtualitem_id);
-						// Builds the cache key as store_category_item; for example store 3,
-						// category 7, item 15 gives "3_7_15".
-						String id = id_store+"_"+id_category+"_"+id_virtualitem;
-						// A cached item takes precedence over the row, and only its path is
-						// refreshed from Gapi.
-						if(conf.breedHashMap.get(id)!=null){
-							 virtualItem = conf.breedHashMap.get(id);
-							 if(virtualItem != null){
-								 virtualItem.setPath(Gapi.getInstance(context).getStoreItemInfo(virtualItem));
-							 }
-						}else{
-							 // Falls back to a second query per row while the outer cursor is
-							 // still open.
-							 virtualItem = getBreededFishVirtualItem(id_store, id_category, id_virtualitem);
-						}
+						virtualItem = resolveBreededItem(conf, id_store, id_category, id_virtualitem);
 						// Rows that cannot be rebuilt are left out of the result.
 						if(virtualItem != null)
 							virtualitems.add(virtualItem);
@@ -560,4 +600,24 @@
 		}
 		return virtualitems;
 	}
+	
+	/**
+	 * Resolves one breed row to an item. It builds the cache key as store_category_item; for
+	 * example store 3, category 7, item 15 gives "3_7_15". A cached item takes precedence over the
+	 * row, and only its path is refreshed from Gapi. Otherwise it falls back to a second query
+	 * for the row, while the caller's cursor is still open.
+	 */
+	private StoreVirtualItem resolveBreededItem(TapFishConfig conf, int id_store, int id_category, int id_virtualitem){
+		StoreVirtualItem virtualItem = null;
+		String id = id_store+"_"+id_category+"_"+id_virtualitem;
+		if(conf.breedHashMap.get(id)!=null){
+			 virtualItem = conf.breedHashMap.get(id);
+			 if(virtualItem != null){
+				 virtualItem.setPath(Gapi.getInstance(context).getStoreItemInfo(virtualItem));
+			 }
+		}else{
+			 virtualItem = getBreededFishVirtualItem(id_store, id_category, id_virtualitem);
+		}
+		return virtualItem;
+	}
 }
